The tile class repeats the same small pieces of logic in several places. The grid cell is worked out with identical lines in the constructor, in setOrigin and in resetPosition. The widening of small steps is written out four times in computeSteps. Copying the default tables into a cell is spelled out twice. Several booleans are set through four-line if/else blocks. The repetition is easy to get out of step when one copy is changed and another is not. I want each rule written once, with behaviour, results and exceptions exactly as they are now.

The class keeps a handful of rules that are each applied in more than one spot. The clearest is the grid cell. The constructor, setOrigin and resetPosition all contain the same pair of lines: gridX = (int) (this.x - bounds[0]) and gridY = (int) (this.y - bounds[1]). The comment explaining that the int cast truncates toward zero sits only above the constructor's copy. Someone reading setOrigin or resetPosition gets no hint of that rule, and a change to how the cell is derived would have to be made three times.

I will move that pair into one private method, updateGridCell, that reads the x and y fields. The truncation comment moves with it, since the method is now where the rule lives. In setOrigin the parameters x and y shadow the fields, but the method is only called after this.x and this.y have been assigned, so it sees the new values. In resetPosition it runs after x and y are copied from position and scaleY is set to 0, as the pair does today. The comment there, saying the cell is recomputed and scaleX is left alone, stays true.

The second duplication is in computeSteps. After the two divisions, four conditions widen a step that lies strictly between 0 and 1, or strictly between -1 and 0, to 1 or -1. The X and Y halves are the same test on a different variable. I will write it once as a private static widenStep(double) that returns 1, -1 or the value unchanged. Each axis then becomes a single assignment around its division. The existing comment about the double division and a speed of 0 stays above the divisions. The comment about widening moves into the helper, where the comparisons now are.

I checked the odd values for widenStep. NaN fails every comparison and comes back as NaN. Positive or negative infinity fails the narrow ranges and comes back unchanged. Negative zero is neither greater nor less than 0 and is returned as it is. Each of these matches what the inline conditions do now. For a distance of 3 over speed 10 the division gives 0.3, and both old and new code step by 1. For a distance of -25 over speed 10 both give -2.5, left as it is.

Third, copying the defaults into a cell. The constructor's nested loop copies defaultStart, defaultCurrent, defaultEnd and defaultRangeModes into cell [i][j]. setEffect's loop copies the same four tables into [i][index]. The rest differs: the constructor sets loopFlags to true and stepValues to 0, while setEffect takes loopDefaults and computes a step. So only the four-table copy is shared. I will pull that into a private copyDefaults(row, column) and leave the differing assignments at each call site. I considered one method that resets a whole column for all three rows. That would change the partial state left behind when margins[3] is 0. Today the ArithmeticException is thrown during row 0, before rows 1 and 2 are touched. A per-cell helper called inside the existing row loop keeps that exactly.

The order of assignments inside a cell shifts slightly. In setEffect the range mode, start, current and end now come before loopFlags, where loopFlags used to sit second. In the constructor the range mode now comes first rather than fourth. None of these reads another within the cell, so the end state is the same. Every write still happens before the division that can throw, so the state at the exception is unchanged too. The only case where the order could matter is default tables of different lengths. Then an index error would be raised by a different read. That is a configuration fault and not something callers rely on.

Inside setEffect the loop also uses this.index throughout, though the method has just assigned the index parameter to it. I will read the parameter directly, which is shorter and means the same thing at that point.

The step fallback in setEffect is another simplification. After the integer division, a zero step is set to 1 if end exceeds start and to -1 if end is below start. When they are equal the step stays 0. That is a three-way comparison of two ints, which Integer.compare returns exactly as -1, 0 or 1. I prefer it to Integer.signum of the difference. The comparison never overflows, just like the two relational tests it replaces.

The comment above that division says "the block below" turns the zero result into 1. That is no longer a precise description, so I will reword it to say the step is replaced by the sign of the change. The remark that a margins[3] of 0 throws ArithmeticException stays, since the division is unchanged.

A worked case: start 0, end 10, margins[3] 20 gives 10 / 20 = 0. Today that becomes 1 through the first if, and with the new lines Integer.compare(10, 0) gives 1. Start 10, end 0 gives -10 / 20, which truncates to 0. The old second if and the new compare both yield -1. Start 5, end 5 gives 0 in both. A large change such as start 0, end 100 with margins[3] 20 gives 5, and the fallback is not consulted in either version.

The boolean assignments are the last group. In the constructor radiusLocked is set through an if/else on flags[12] == 1. In applyParams, sticky, loop and backToOriginal are set the same way from params[3] > 0, params[9] == 1 and params[10] == 1. Each becomes a direct assignment of the condition. The array reads happen in the same order and at the same moments, so an array that is too short still fails at the same index. The comment on the repeat count stays above sticky.

I also considered replacing the copy of entries 5 to 8 in applyParams with System.arraycopy. A short array would then fail before any entry is copied, rather than partway through, which changes the partial state. I am leaving that loop as it is. The brushType branches on flags[4] are already clear enough, and the unconditional read of margins[4] matters if margins were ever short, so I leave them too.

In the constructor I will also name the column count once, as a local columns taken from defaultStart[0].length. The six table allocations and the inner loop bound now use it instead of repeating the expression seven times. The comment above the allocations still describes the shape correctly.

No names other classes use change. DotCanvas and RaidN call setEffect with a committed index and mode 0 or 1, setRadiusLocked, setTarget, applyParams, clone and the constructor, and all keep their signatures and effects. The new methods are private. A test should pin down several things. setEffect with ascending, descending and equal small ranges should give steps of 1, -1 and 0, and margins[3] of 0 should still throw. computeSteps should still give ±1 for fractional steps, pass larger steps through, and give 0 for zero distance. setOrigin and resetPosition should produce the same gridX and gridY as before, including truncation toward zero for negative fractional offsets.

@@ -86,12 +86,13 @@
 
         // Each table has three rows and one column per entry of defaultStart[0]. setEffect
         // writes column index, so index must stay below that length.
-        startValues = new int[3][defaultStart[0].length];
-        currentValues = new int[3][defaultStart[0].length];
-        endValues = new int[3][defaultStart[0].length];
-        stepValues = new int[3][defaultStart[0].length];
-        rangeModes = new boolean[3][defaultStart[0].length];
-        loopFlags = new boolean[3][defaultStart[0].length];
+        int columns = defaultStart[0].length;
+        startValues = new int[3][columns];
+        currentValues = new int[3][columns];
+        endValues = new int[3][columns];
+        stepValues = new int[3][columns];
+        rangeModes = new boolean[3][columns];
+        loopFlags = new boolean[3][columns];
         channelScales = new int[] {
             1, 1, 1
         };
@@ -102,11 +103,8 @@
         graphics2 = buffer.createGraphics();
 
         for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < defaultStart[0].length; j++) {
-                startValues[i][j] = defaultStart[i][j];
-                currentValues[i][j] = defaultCurrent[i][j];
-                endValues[i][j] = defaultEnd[i][j];
-                rangeModes[i][j] = defaultRangeModes[i][j];
+            for (int j = 0; j < columns; j++) {
+                copyDefaults(i, j);
                 loopFlags[i][j] = true;
                 stepValues[i][j] = 0;
             }
@@ -118,10 +116,7 @@
         this.y = y;
         scaleX = 1;
         scaleY = 1;
-        // Grid coordinates are offsets from bounds, truncated toward zero by the int cast, so an
-        // offset of -0.5 becomes 0 rather than -1.
-        gridX = (int) (this.x - bounds[0]);
-        gridY = (int) (this.y - bounds[1]);
+        updateGridCell();
         level = initialLevel;
         picked = false;
         hovered = false;
@@ -135,11 +130,7 @@
         hasSprite = false;
         this.flipped = false;
 
-        if (flags[12] == 1) {
-            radiusLocked = true;
-        } else {
-            radiusLocked = false;
-        }
+        radiusLocked = (flags[12] == 1);
 
         locked = false;
         spriteEnabled = false;
@@ -176,25 +167,17 @@
         this.index = index;
 
         for (int i = 0; i < 3; i++) {
-            rangeModes[i][this.index] = defaultRangeModes[i][this.index];
-            loopFlags[i][this.index] = loopDefaults[i][this.index];
-            startValues[i][this.index] = defaultStart[i][this.index];
-            currentValues[i][this.index] = defaultCurrent[i][this.index];
-            endValues[i][this.index] = defaultEnd[i][this.index];
+            copyDefaults(i, index);
+            loopFlags[i][index] = loopDefaults[i][index];
             // Integer division truncates toward zero. A change of 10 over margins[3] = 20 gives 0,
-            // which the block below turns into 1 so the value still moves. A margins[3] of 0 throws
-            // ArithmeticException.
-            stepValues[i][this.index] = (endValues[i][this.index] -
-                    startValues[i][this.index]) / margins[3];
-
-            if (stepValues[i][this.index] == 0) {
-                if (endValues[i][this.index] > startValues[i][this.index]) {
-                    stepValues[i][this.index] = 1;
-                }
-
-                if (endValues[i][this.index] < startValues[i][this.index]) {
-                    stepValues[i][this.index] = -1;
-                }
+            // which is then replaced by the sign of the change (1 here) so the value still moves.
+            // A margins[3] of 0 throws ArithmeticException.
+            stepValues[i][index] = (endValues[i][index] -
+                    startValues[i][index]) / margins[3];
+
+            if (stepValues[i][index] == 0) {
+                stepValues[i][index] = Integer.compare(endValues[i][index],
+                        startValues[i][index]);
             }
         }
 
@@ -206,6 +189,20 @@
         } else {
             alpha = alphas[1];
         }
+    }
+
+
+    /**
+     * Copies the default range mode, start, current and end values into one cell.
+     *
+     * @param row Row
+     * @param column Column
+     */
+    private void copyDefaults(int row, int column) {
+        rangeModes[row][column] = defaultRangeModes[row][column];
+        startValues[row][column] = defaultStart[row][column];
+        currentValues[row][column] = defaultCurrent[row][column];
+        endValues[row][column] = defaultEnd[row][column];
     }
 
 
@@ -253,28 +250,15 @@
         repeatCount = params[3];
 
         // A positive repeat count makes the tile sticky; zero or a negative count clears it.
-        if (params[3] > 0) {
-            sticky = true; 
-        } else {
-            sticky = false;
-        }
+        sticky = (params[3] > 0);
 
         phaseStep = params[4];
         for (int i = 0; i < 4; i++) {
             this.params[i] = params[5 + i];
         }
 
-        if (params[9] == 1) {
-            loop = true;
-        } else {
-            loop = false;
-        }
-
-        if (params[10] == 1) {
-            backToOriginal = true;
-        } else {
-            backToOriginal = false;
-        }
+        loop = (params[9] == 1);
+        backToOriginal = (params[10] == 1);
     }
 
 
@@ -284,19 +268,23 @@
     protected final void computeSteps(int speed) {
         // The division is in double, so a speed of 0 gives infinity or NaN instead of an
         // exception.
-        stepX = (target.x - position.x) / speed;
-        stepY = (target.y - position.y) / speed;
-
+        stepX = widenStep((target.x - position.x) / speed);
+        stepY = widenStep((target.y - position.y) / speed);
+    }
+
+
+    /**
+     * @param step Step
+     * @return The step, widened to ±1 if it is smaller than one unit
+     */
+    private static double widenStep(double step) {
         // Steps smaller than one unit are widened to ±1 so movement never stalls: a distance of 3
         // over speed 10 gives 0.3, stepped as 1. A zero distance keeps a step of 0.
-        if ((stepX > 0) &&
-                (stepX < 1)) stepX = 1;
-        if ((stepX < 0) &&
-                (stepX > -1)) stepX = -1;
-        if ((stepY > 0) &&
-                (stepY < 1)) stepY = 1;
-        if ((stepY < 0) &&
-                (stepY > -1)) stepY = -1;
+        if ((step > 0) &&
+                (step < 1)) return 1;
+        if ((step < 0) &&
+                (step > -1)) return -1;
+        return step;
     }
 
 
@@ -308,6 +296,16 @@
         // Only the current location and grid cell change; position and target keep their values.
         this.x = x;
         this.y = y;
+        updateGridCell();
+    }
+
+
+    /**
+     * Recomputes the grid cell from the current location.
+     */
+    private void updateGridCell() {
+        // Grid coordinates are offsets from bounds, truncated toward zero by the int cast, so an
+        // offset of -0.5 becomes 0 rather than -1.
         gridX = (int) (this.x - bounds[0]);
         gridY = (int) (this.y - bounds[1]);
     }
@@ -322,8 +320,7 @@
         x = position.x;
         y = position.y;
         scaleY = 0;
-        gridX = (int) (this.x - bounds[0]);
-        gridY = (int) (this.y - bounds[1]);
+        updateGridCell();
     }
 
 
